The country details screen shows information about one country, but nothing in the screen's own code lets the user take that information elsewhere. Someone who wants it in a message or in the translator has to retype it. Add a copy action to the screen's toolbar that puts the country details currently shown onto the clipboard as plain text, one piece of text per line. Toolbar text, button captions and banner ad content must not be copied. The action must not appear when the screen has no country to show, and users should see that the copy happened.

When the activity finds a country, it calls `binding.setCountryItem(it)` and `binding.setDataAvailable(true)`; otherwise it calls `binding.setDataAvailable(false)`. In both cases the outcome goes into the layout and nothing is kept in the activity for later use. `isBundle` records whether a country was found, but the code around it only uses it to choose the no-data branch. So there is no action for getting the text out, and no state that such an action could consult.

The first decision is where the copied text comes from. Building it from the properties of the `CountryInfoItem` looks natural, but it would need a second list of fields and labels in the activity, which would have to be kept in step with the layout by hand. The layout already decides which facts appear and how they are worded. I therefore read the text from the views in `binding.root`, so that the clipboard holds what the user sees. If the layout gains a row later, the copy picks it up without further work here.

Walking the view tree needs some exclusions. The toolbar holds a title and controls, and the banner placeholder can hold ad text, so `collectVisibleText` returns at once for `binding.toolbarLayout.root` and `binding.adsBannerPlaceHolder`. `Button` is a subclass of `TextView`, so its branch has to come first in the `when`; otherwise button captions would end up among the facts. Blank text is skipped after trimming.

Visibility matters as well. The layout receives a data-available flag, so it probably hides one group of views and shows another. The walk stops at any view whose `visibility` is not `View.VISIBLE`, which also leaves out all of that view's children. The `visibility` property has nothing to do with scroll position, so a row that is scrolled out of sight in an ordinary scroll container is still copied. A recycling list would only give its attached rows, so it is worth checking that the details are laid out as plain views.

Take a layout whose content has a `TextView` with "Capital", one with " Paris ", a `GONE` one with "No data", and a banner placeholder containing a `TextView` with "Ad". Today nothing in the activity reads these views, and the user gets no clipboard text from it. With the new code the list becomes "Capital" and "Paris", and the clip text is "Capital\nParis". The hidden message and the ad text are left out, and the spaces around "Paris" are trimmed.

The second example is an intent without a country item. `info` is then null, the `let` block does not run, and `isBundle` stays false, so the layout is told that no data is available. That outcome stays as it is. The new `countryShown` field also stays false, so `onCreateOptionsMenu` adds no item. Without this condition, the user could copy whatever message the layout shows in place of the details.

I keep `countryShown` as a field because the menu callback runs outside `onCreate`, where the local `isBundle` is out of reach. It is set after both binding calls, so an exception thrown by either of them leaves the action hidden. Menu creation normally happens after `onCreate` has returned, so the flag has its final value by then. The flag needs no saving, because a recreated activity runs `onCreate` again and sets it afresh.

For the control itself, an options menu item suits a toolbar and needs no change to the layout. It does depend on the toolbar being the activity's action bar, which I take to be set up in `onCreate`. The title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts the item directly on the toolbar when there is space and in the overflow menu otherwise. How it sits beside the existing title should be checked on a narrow screen.

The user also needs a sign that the press worked. From Android 13 the system shows its own clipboard confirmation with a preview, so a toast there would repeat it. Below `TIRAMISU` the activity shows a toast with the copied text itself. That serves the same purpose as the system preview and avoids a fixed English message in an app whose users read many languages. A long text may be shortened in the toast on some versions, but the clipboard still holds all of it.

I considered the share sheet as an alternative. It would give its own feedback, but I know of no public platform string for its label, and copying is the smaller step towards pasting the text somewhere else. Making every text view selectable is another option, but it belongs in the layout and would have the user copy the rows piece by piece.

Writing to the clipboard goes through a system service and can throw, for instance when the text is too large for the call. The new method catches the exception and passes it to `z_2.k` with its own tag, so a failed copy does not close the screen. If no text is collected, the method returns before it touches the clipboard, and whatever the user copied earlier survives. `onOptionsItemSelected` handles only `MENU_COPY_DETAILS` and passes every other item to the superclass.

`CountryDetailsActivity` refers to this screen through `ExploreCountryActivity::class.java`, and that keeps working, because the new action asks for no additional extra in the intent. A test should launch the screen with a country, press the item and compare the clipboard with the visible texts in layout order. It should also cover a launch without a country, where the item must be absent. Two further cases are worth pinning down: text inside the banner placeholder must stay out of the clip, and a `GONE` parent must exclude its visible children.

@@ -3,15 +3,25 @@
  * lifecycle follows the activity. onCreate reads the country item from the intent, binds it to the
  * layout and flags whether data exists, then starts the banner load. Back presses go through a
  * one-shot guard in onBackPressed. The banner loader's callback can also close the screen by
- * posting true to backEvent.
+ * posting true to backEvent. While a country is shown, the toolbar menu offers a copy action that
+ * puts the visible details on the clipboard as plain text.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.country_details
 
 import adsmanager.AdBannerManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.t_2
 import androidx.work.z_2
 import com.soltafen.all.languages.translator.free.voice.translation.R
@@ -60,6 +70,11 @@
     private var backPressHandled: Boolean = false
     private var bannerLoaded = false
 
+    /**
+     * True once a country has been bound to the layout; the copy action is offered only then.
+     */
+    private var countryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -83,6 +98,7 @@
                 isBundle = true
                 binding.setCountryItem(it)
                 binding.setDataAvailable(true)
+                countryShown = true
             }
             if (!isBundle) {
                 binding.setDataAvailable(false)
@@ -111,6 +127,71 @@
     }
 
     /**
+     * Adds the copy action only when a country is shown, so the no-data state offers nothing to
+     * copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (countryShown) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyCountryDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCountryDetails() {
+        try {
+            val lines = mutableListOf<String>()
+            collectVisibleText(binding.root, lines)
+            if (lines.isEmpty()) return
+
+            val details = lines.joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.tool_title_country_details), details)
+            )
+            // From Android 13 on, the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            z_2.k("copyCountryDetails", e)
+        }
+    }
+
+    /**
+     * Appends the text of every visible text view under [view] in layout order. The toolbar, the
+     * banner and buttons are left out because they are not part of the country details.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view === binding.toolbarLayout.root || view === binding.adsBannerPlaceHolder) return
+        when (view) {
+            // Button extends TextView, so it has to be matched first.
+            is Button -> Unit
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
+
+    /**
      * Releases the banner before the activity is torn down; onPause and onResume below forward the
      * same lifecycle steps to it.
      */
@@ -128,4 +209,8 @@
         admobBannerAds.onResume()
         super.onResume()
     }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
